The CYK class fills its tables but never answers the question the tables exist for: is the whole input derived from the start symbol, and which parse trees show that? Today every caller has to find the top cell itself and match symbols by hand. In the single-string table that cell begins with "---" and contains commas, which makes a naive search unreliable. Also, loading the list of inputs quietly replaces the table that the single-string run works on. The class should report acceptance and the parse-tree roots for a given start symbol, for both modes.

The class runs CYK in two modes. getMagaclars works through the strings given to setStringler and fills two parallel tables per string. One is a string table of nonterminal characters. The other is a table of Node lists, where character r of a cell labels node r of the matching cell. getMatris works on the single string given to setString and fills one table whose cells start as "---" and get "X," appended for each nonterminal found. Rows are start positions and column j holds spans of length j+1, so the span covering the whole input of length n is cell [0][n-1].

Neither mode says whether the input is accepted. The caller gets the tables back, and to learn whether a string is in the language it has to index the top cell and look for the start symbol itself. For the node tables it must also pick out the nodes whose label is the start symbol. The only sure way to do that is the character-to-node alignment documented on the magac field. That alignment is an internal invariant of this class, and outside code should not have to depend on it.

For the single table the hand-made check is also easy to get wrong. A cell such as "---S,A," contains '-' and ',' as characters. A contains test for a one-character symbol would report "-" as present in every cell. The comma-separated layout is what getMatris returns today and the caller holds on to it, so I leave that format alone. I parse it in one place inside the class instead.

There is a second, quieter problem in setStringler. Inside its loop it assigns each new string table to the field matris before adding it to matrislers. After setStringler runs, the field no longer holds the setString table but the table of the last string in the list. The program calls setString, setFonks and getMatris first, then setStringler, setFonks and getMagaclars on the same instance. Any later read of the single-string result through the field would therefore see the wrong table, possibly of another size. Once acceptance is read from that field, this stops being harmless. I declare the table in setStringler as a local with the same name. The rest of that loop, including matrislers.add(matris), then binds to the local without further changes. The field keeps the table that setString built, and nothing else in setStringler changes. getMatris already returned its array to the caller before setStringler runs, so that value is untouched.

For the multi-string mode I want two answers per input string, in the order given to setStringler: the list of parse-tree roots for a start symbol, and a plain yes or no. The roots come from the top cell of each node table. I walk the string cell and the node list together and keep node r whenever character r equals the start symbol. The only Node members this class uses are its constructor and the leftChild and rightChild links, so reading the label from the string table rather than from the node is the consistent choice. It is also exactly what the field comment promises, and I extend that comment to say that root lookup depends on the invariant too. The boolean answer is then just whether the root list is empty. Deriving it from the roots keeps the two answers from ever disagreeing.

I pass the start symbol in as a String rather than guessing it from the rules. fonks[k].get(0) is the head of each rule list, but nothing says the first list is the start rule, and a caller may want to ask about another symbol. I compare with Character.toString(...).equals(baslangic). If the argument is not a single character it matches nothing instead of throwing, and an empty argument is safe where charAt(0) would not be.

The root count has a useful meaning. getMagaclars does not filter duplicates: each rule list that matches a (split, left node, right node) combination adds its own node. So the number of roots labelled with the start symbol is the number of derivations found for that string. That gives ambiguity detection for free. The caveat is that two separate rule lists with the same head and the same right-hand side each add a node and are counted twice. I describe the count in those terms.

These new queries only read the tables and fill nothing. I keep it that way on purpose. getMagaclars appends to cells, and its own comment warns that a second call adds every entry again. If the acceptance queries ran the fill themselves, calling both would double the tables. So the documentation says to call getMagaclars first. Doubled tables from an accidental second fill would still stay aligned, because both tables grow together. The root list would just repeat, and I also bound the walk by the node list size.

For the single-string mode I add a yes-or-no check on cell [0][n-1] of the field table. Its symbols come from a small private helper. The helper strips the leading "---" that setString writes into every cell, splits on commas and drops empty pieces, so "---A,B," becomes A and B, and a bare "---" becomes nothing. The check then asks whether the start symbol is among those symbols. Unlike the node mode, getMatris appends a nonterminal to a cell only if it is not already there, so there are no counts to report here, only membership.

Empty input needs care in both modes. A string of length 0 gives a 0-by-0 table, and [0][n-1] would be [0][-1]. In the multi-string mode such an entry gets an empty root list and therefore false. In the single mode the check returns false before indexing. That also covers calling it before setString, because string starts out as an empty String. A grammar with an empty production would be needed to accept the empty string, and the rule lists here have no way to express one.

Take the rule lists S with AB, A with a, and B with b, and the inputs "ab" and "ba". Under getMagaclars, "ab" gets "A" in [0][0], "B" in [1][0], and "S" in [0][1] with one node whose children are the column-0 A and B nodes. Asking for the roots of "S" gives a one-element list for "ab", and acceptance gives true. For "ba" the pairs are "BA", which no rule contains. [0][1] stays empty, so the result is an empty list and false. Today the caller gets the same tables but has to dig both answers out alone.

In the single mode with "ab", getMatris produces "---A," and "---B," in column 0. Among the pairs built from every character, "AB" matches, so [0][1] becomes "---S,". The check for "S" parses that cell into S and returns true. The check for "-" now returns false, where a substring search would have returned true.

A test should pin down the "ab" and "ba" results in both modes, including a root count of one for "ab". It should also check that the chosen root's left and right children are the column-0 nodes, and use an ambiguous grammar to see a count above one. It should include an empty input string, and a single-mode case where setStringler is called after getMatris with a longer list: acceptance must still reflect the setString input. Finally, the header and class comments need a sentence each on the new recognition queries, so the documented call order stays true.

@@ -4,7 +4,8 @@
  * setStringler must precede getMagaclars, which fills a string table and a parallel node table per
  * input. setFonks and setString must precede getMatris, which fills one comma-separated table.
  * Rows are start positions and column j holds spans of length j+1; the yatay, capraz and tempdi
- * buffers are shared and cleared after each cell.
+ * buffers are shared and cleared after each cell. After getMagaclars, getKokler and getKabuller
+ * read the top cell of each table for a start symbol; after getMatris, kabulEder does the same.
  */
 package valrorex;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fills one CYK table and one table of parse-tree nodes for each input string, or the CYK table
- * of one string. Every nonterminal must be a single character.
+ * of one string, and answers whether a string derives from a given start symbol, with its parse
+ * trees in the first mode. Every nonterminal must be a single character.
  */
 public class cykbul {
 	
@@ -32,7 +34,8 @@
 	private ArrayList<String> tempdi[] = null;
 	/**
 	 * Character r of a matrislers cell is the label of node r in the same magaclars cell, because
-	 * both are appended together; tree building in getMagaclars relies on this.
+	 * both are appended together; tree building in getMagaclars and the root lookup in getKokler
+	 * rely on this.
 	 */
 	private ArrayList<Node>[][] magac = null;
 	private ArrayList<String[][]> matrislers = new ArrayList<String[][]>();
@@ -49,7 +52,9 @@
 	public void setStringler(ArrayList<String> stringler) {
 		this.stringler = stringler;
 		for (int u = 0; u < stringler.size(); u++) {
-			matris = new String[stringler.get(u).length()][stringler.get(u).length()];
+			// A local table, so the matris field keeps the table of setString that getMatris and
+			// kabulEder work on.
+			String[][] matris = new String[stringler.get(u).length()][stringler.get(u).length()];
 			for (int i = 0; i < stringler.get(u).length(); i++) {
 				for (int j = 0; j < stringler.get(u).length(); j++) {
 					matris[i][j] = new String();   	
@@ -164,6 +169,49 @@
 		return magaclars;
 	}	
 
+	/**
+	 * Returns, for each input string in the order given to setStringler, the parse-tree roots in the
+	 * top cell ([0][n-1]) of its table whose label is baslangic. Call getMagaclars first; this only
+	 * reads the tables and fills nothing. getMagaclars adds one node per matching rule list and
+	 * split, so the size of each list is the number of derivations found for that string, and an
+	 * empty list means the string is not derived from baslangic. An empty input string gets an
+	 * empty list.
+	 */
+	public ArrayList<ArrayList<Node>> getKokler(String baslangic) {
+		ArrayList<ArrayList<Node>> kokler = new ArrayList<ArrayList<Node>>();
+		for (int u = 0; u < stringler.size(); u++) {
+			ArrayList<Node> koks = new ArrayList<Node>();
+			int n = stringler.get(u).length();
+			if (n > 0) {
+				String hucre = matrislers.get(u)[0][n - 1];
+				ArrayList<Node> dugumler = magaclars.get(u)[0][n - 1];
+				// Character r of the cell labels node r, so the label is read from the string
+				// table instead of from the node.
+				for (int r = 0; r < hucre.length() && r < dugumler.size(); r++) {
+					if (Character.toString(hucre.charAt(r)).equals(baslangic)) {
+						koks.add(dugumler.get(r));
+					}
+				}
+			}
+			kokler.add(koks);
+		}
+		return kokler;
+	}
+
+	/**
+	 * Returns, for each input string in the order given to setStringler, whether the whole string is
+	 * derived from baslangic, that is whether getKokler finds at least one root for it. Call
+	 * getMagaclars first.
+	 */
+	public ArrayList<Boolean> getKabuller(String baslangic) {
+		ArrayList<Boolean> kabuller = new ArrayList<Boolean>();
+		ArrayList<ArrayList<Node>> kokler = getKokler(baslangic);
+		for (int u = 0; u < kokler.size(); u++) {
+			kabuller.add(!kokler.get(u).isEmpty());
+		}
+		return kabuller;
+	}
+
     public String[][] getMatris() {
         int indx=0;
        for(int i=0;i<string.length();i++){
@@ -212,4 +260,34 @@
         }
         return matris;
     }
+
+    /**
+     * Tells whether the string given to setString is derived from baslangic, by reading the top
+     * cell ([0][n-1]) that getMatris filled; call getMatris first. The cell is split into its
+     * comma-separated symbols, so the leading "---" and the commas are never taken for a
+     * nonterminal. An empty string is never accepted.
+     */
+    public boolean kabulEder(String baslangic) {
+        if(this.string.length()==0){
+            return false;
+        }
+        return hucreSembolleri(matris[0][this.string.length()-1]).contains(baslangic);
+    }
+
+    /**
+     * Splits one getMatris cell such as "---A,B," into its symbols, here A and B.
+     */
+    private ArrayList<String> hucreSembolleri(String hucre) {
+        ArrayList<String> semboller=new ArrayList<String>();
+        if(hucre.startsWith("---")){
+            hucre=hucre.substring(3);
+        }
+        String[] parcalar=hucre.split(",");
+        for(int p=0;p<parcalar.length;p++){
+            if(parcalar[p].length()>0){
+                semboller.add(parcalar[p]);
+            }
+        }
+        return semboller;
+    }
 }
